When a quotation scoring scheme sets an upper or lower limit, quotes outside it are dropped from the section lists before scoring and vanish without a trace. A caller showing the score sheet cannot tell a supplier whose quote was excluded from one who never bid, and cannot show which bound was broken or what the limit was. The wish is to optionally get back the excluded quotes per round and section, in ascending price order, each saying whether it broke the upper or the lower limit and the limit amount. Existing calls and their results must stay exactly as they are.

Today getSupplierCalScoreItem collects the quotes, sorts each round_section list ascending by price, hands them to removeOutLimitData and then scores what is left. removeOutLimitData computes an upper and a lower limit per section from the configured bases and coefficients. It then walks each list backwards and calls list.remove(i) for every quote outside the limits. The removed map is simply dropped, so once the method returns the only evidence that the supplier ever quoted is gone. That is the gap: the exclusion is a real business decision that a user will want to see, and no caller can get at it.

I want the exclusion to be observable without changing anything for existing callers. The scored result, its keys, its order and the range average must stay as they are, because removed quotes are meant to be left out of the average and the tests check the shape of the returned map. So marking excluded entries inside the scored lists is out. It would change the lists that calEvaluationBasePriceByScoreSch averages over and that callers iterate. A separate public method that reruns the whole pipeline just to report exclusions is also poor, because it repeats every query and could disagree with the scoring run if data changes in between.

The natural route is an optional collector. I give removeOutLimitData a four-argument form that takes a Map<String,List> for excluded quotes, keyed the same way as the scored data, round_section. The existing three-argument form delegates with null, so anyone calling it directly keeps today's behaviour. getSupplierCalScoreItem gets the same treatment. The three-argument version delegates with null, and the new four-argument version passes the collector through to the removal step. Calls such as getSupplierCalScoreItem("bid", 10L, null) still resolve to the three-argument overload, so nothing ambiguous arises.

The recording happens in one small private helper called right after each list.remove(i). If the collector is null it returns immediately, so the null path costs nothing and leaves the removed map untouched. Otherwise it creates the section list on demand and puts two keys on the removed map, outLimitReason and outLimitAmount. Then it adds the map to the collected list. The reason values are two public constants, "upper" and "lower", so callers can compare against them instead of repeating literals.

The loop walks from the tail to the head, so excluded quotes turn up in descending price order. I insert each one at index 0 of the collected list, which leaves it in the same ascending order as the scored list. A caller can then display both lists side by side without sorting again. The collected lists are only a handful of entries, so inserting at the head of an ArrayList costs nothing worth worrying about.

The branch that checks both bounds today uses a single condition, price below lowerLimit or above upperLimit. To record which bound was broken I split it into an if on the lower limit and an else-if on the upper limit. Both bounds remain inclusive, so a price equal to a limit is still kept, and the set of removed quotes is unchanged. If a misconfigured scheme ever produced a lower limit above the upper one, a price below the lower limit is reported as lower. That seems the honest answer, since that check fires first and the quote is removed either way.

In the one-sided branches only the configured bound is checked. I record only that bound's amount, because the other limit is computed from a blank base and means nothing there. That is also why I store the single limit that was exceeded rather than both limits on every excluded entry.

An example shows the difference. Take one section whose sorted prices are 80, 100 and 150. The bottom price is 100 and the upper base is the bottom price with coefficient 1.2, giving a limit of 120. The lower base is the lowest quotation with coefficient 1, giving 80. Under the present lines 150 is removed, 80 and 100 are scored, and the caller never learns about 150. Under the new lines with a collector, the scored list is the same 80 and 100 with the same scores. The collector holds key 0_A, with A standing for the section name, mapped to a list with the 150 entry, whose outLimitReason is "upper" and outLimitAmount is the 120 limit. With only a lower base configured and a quote of 70, the entry carries "lower" and the lower limit.

There are some edge cases. When both bases are blank the method returns early, nothing is removed and the collector stays empty. The same holds on every early exit of getSupplierCalScoreItem: a null scheme id, a missing bid open or a missing scheme leave the collector untouched. A section with no exclusions gets no key in the collector at all, so callers should treat a missing key as "nothing excluded". Excluded entries were never scored, so they carry no priceDiffRatios or baseScoreRations. A quote with a null price is compared as zero, exactly as before. Its map keeps the null price, and the reason tells the caller why it went.

The comments need care. The "Order matters" note in getSupplierCalScoreItem is still true. I add a line by the removal call saying that removed quotes go to outLimitData unscored. The early-exit comment gains a remark that the collector is not touched there. The backwards-loop comment in removeOutLimitData gets a sentence about the head insertion and the resulting order, so nobody later "fixes" it into add().

A test should pin down several things. The three-argument getSupplierCalScoreItem returns exactly what it returns today for the existing schemes. With a collector, the scored result is identical to the three-argument result for the same ids. Excluded quotes appear under the right round_section key in ascending price order, with the correct reason and limit amount. A price equal to a limit is neither scored out nor collected. The collector stays empty when no bases are configured or when the call exits early. It is also worth one case where both bounds exclude quotes in the same section, so both reasons appear in one list.

@@ -31,6 +31,16 @@
 	private static final String N = "n";
 
 	/**
+	 * 超上限被剔除
+	 */
+	public static final String OUT_LIMIT_UPPER = "upper";
+
+	/**
+	 * 低于下限被剔除
+	 */
+	public static final String OUT_LIMIT_LOWER = "lower";
+
+	/**
 	 * 获取各报价得分项
 	 * @param appId
 	 * @param currBidOpenId
@@ -38,8 +48,22 @@
 	 * @return
 	 */
 	public static Map<String,List> getSupplierCalScoreItem(String appId,Object currBidOpenId,Object quotationScoreSchId) {
-
-		// Each early exit returns a new mutable map, so callers may add to it.
+		return getSupplierCalScoreItem(appId,currBidOpenId,quotationScoreSchId,null);
+	}
+
+	/**
+	 * 获取各报价得分项,并收集被剔除的超限报价
+	 * @param appId
+	 * @param currBidOpenId
+	 * @param quotationScoreSchId
+	 * @param outLimitData - 收集被剔除的报价,key:轮次_包件名称,可为null
+	 * @return
+	 */
+	public static Map<String,List> getSupplierCalScoreItem(String appId,Object currBidOpenId,Object quotationScoreSchId,
+														   Map<String,List> outLimitData) {
+
+		// Each early exit returns a new mutable map, so callers may add to it. outLimitData is
+		// left untouched on an early exit.
 		if(quotationScoreSchId==null) {
 			return new HashMap<>();
 		}
@@ -72,7 +96,8 @@
 		setSort(supplierBiddingData);
 
 		//删除超限数据
-		removeOutLimitData(bottomMakeAmountMap,supplierBiddingData,quotationScoreSch);
+		// Removed quotes go to outLimitData unscored when a collector is given.
+		removeOutLimitData(bottomMakeAmountMap,supplierBiddingData,quotationScoreSch,outLimitData);
 
 		//计算报价基本分
 		calSupplierBaseScoreRations(bottomMakeAmountMap,supplierBiddingData,quotationScoreSch);
@@ -244,6 +269,18 @@
 	 */
 	public static void removeOutLimitData(Map<String,BigDecimal> bottomMakeAmountMap,
 			Map<String,List> supplierBiddingData,DynamicObject quotationScoreSch) {
+		removeOutLimitData(bottomMakeAmountMap,supplierBiddingData,quotationScoreSch,null);
+	}
+
+	/**
+	 * 按方案的上下限设置剔除超限数据,并收集被剔除的报价
+	 * @param bottomMakeAmountMap - 包件底价
+	 * @param supplierBiddingData - 供应商报价数据
+	 * @param quotationScoreSch - 报价得分方案
+	 * @param outLimitData - 收集被剔除的报价,key:轮次_包件名称,可为null
+	 */
+	public static void removeOutLimitData(Map<String,BigDecimal> bottomMakeAmountMap,
+			Map<String,List> supplierBiddingData,DynamicObject quotationScoreSch,Map<String,List> outLimitData) {
 
 		//上限基准(招标底价,最高报价,最低报价,去掉头尾后的平均值)
 		String quoteupperlimitbase=quotationScoreSch.getString("quoteupperlimitbase");
@@ -283,13 +320,15 @@
 			for (int i = list.size()-1; i >= 0; i--) {
 				// The loop walks backwards so that removing index i does not shift entries still
 				// to be checked. The limits were computed before the loop, so removals do not move
-				// them.
+				// them. Removed entries are put at the head of the collected list, so it ends up in
+				// the same ascending order as the scored list.
 				Map map=list.get(i);
 				BigDecimal price=map.get("price")==null?BigDecimal.ZERO:(BigDecimal)map.get("price");
 				if(quoteupperlimitbase==null||quoteupperlimitbase.trim().length()==0) {
 					if(price.compareTo(lowerLimit)<0) {
 						//删除当前供应商数据
 						list.remove(i);
+						collectOutLimitData(outLimitData,key,map,OUT_LIMIT_LOWER,lowerLimit);
 					}
 					continue;
 				}
@@ -297,19 +336,49 @@
 					if(price.compareTo(upperLimit)>0) {
 						//删除当前供应商数据
 						list.remove(i);
+						collectOutLimitData(outLimitData,key,map,OUT_LIMIT_UPPER,upperLimit);
 					}
 					continue;
 				}
 
 				// Both bounds are inclusive, so a price equal to a limit is kept; a null price
-				// counts as zero.
-				if(price.compareTo(lowerLimit)<0||price.compareTo(upperLimit)>0) {
+				// counts as zero. The lower bound is checked first.
+				if(price.compareTo(lowerLimit)<0) {
 					//删除当前供应商数据
 					list.remove(i);
-				}
-			}
-		}
-
+					collectOutLimitData(outLimitData,key,map,OUT_LIMIT_LOWER,lowerLimit);
+				}else if(price.compareTo(upperLimit)>0) {
+					//删除当前供应商数据
+					list.remove(i);
+					collectOutLimitData(outLimitData,key,map,OUT_LIMIT_UPPER,upperLimit);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 收集被剔除的超限报价
+	 * @param outLimitData - 收集结果,为null时不收集
+	 * @param key - 轮次_包件名称
+	 * @param supplierData - 被剔除的供应商报价数据
+	 * @param reason - 超限原因(upper:超上限,lower:低于下限)
+	 * @param limitAmount - 被超出的限值
+	 */
+	private static void collectOutLimitData(Map<String,List> outLimitData,String key,Map supplierData,
+											String reason,BigDecimal limitAmount){
+		if(outLimitData==null) {
+			return;
+		}
+		List list=outLimitData.get(key);
+		if(list==null) {
+			list=new ArrayList();
+			outLimitData.put(key, list);
+		}
+		supplierData.put("outLimitReason", reason);
+		supplierData.put("outLimitAmount", limitAmount);
+		//倒序遍历时插入头部,保持升序
+		list.add(0, supplierData);
 	}
 
 	/**
